Distances too short for mi or km are always shown as the exact whole number of feet or meters. While a driver approaches a turn the figure changes with nearly every position update, 328 ft, then 325, then 321, which is restless to look at and more precise than anyone needs.

Screens should be able to ask for a calmer display, where short distances move in even, coarser steps and only the last few feet or meters count down singly. Anyone who does not ask must get exactly today's text, and mi and km values stay as they are.

When getFormatData ends up in ft or m, the value is nothing more than the distance cast to int and turned into text. Every whole foot or meter is therefore its own display value. With METER_TO_FT at 3.2808399, the last 100 m before a turn run through up to 329 different numbers in feet. The longer units do not have this trouble, because they go through a DecimalFormat with the pattern "#.#" and move only in tenths.

The map view puts the result of getFormatData into its turn information, so this text most likely sits in front of a driver. A number that flips at nearly every update draws the eye without saying anything new. The formatting is the right place to calm it down, since it is the only point that knows whether the number will be read as ft, m, mi or km. A caller that rounds the meters beforehand gets uneven figures in feet: 100 m is a round number, 328 ft is not.

This has to be a choice and not a new default. Existing callers use the three-argument form, and they may depend on the exact whole number. I keep that signature and let it pass false to a form with one more argument, steppedShortDistance. With false, the value is String.valueOf of the same truncated int as now, so the text is identical. Whether the map view should ask for steps is a separate decision for that screen.

I considered letting the caller hand in the step size. That looks flexible, but one size does not suit the whole range: 50 is pleasant at 800 ft and useless at 40 ft, so each caller would have to pick by distance and would first need to know which unit comes out. It would also raise the question of what a step of zero means. A boolean with fixed bands keeps that knowledge next to the conversion constants.

The bands are tens from 10 to 99, fifties from 100 to 999, and hundreds from 1000 on. Below 10 nothing is rounded, so the final approach still counts down one by one and does not drop to 0 while there are 9 m left. The same bands serve feet and meters. The hundreds matter mainly for feet, which run up to 5280 before mi takes over, whereas meters reach that band only at exactly 1000, because the switch to km is distance > KM_TO_METERS.

Rounding goes down to the step and not to the nearest one. The present code already truncates, so a stepped value reads as a coarser form of the same rule. Rounding to the nearest step also misbehaves near the top of the feet range: 5278 ft would become 5300 ft, more than a mile, although the distance is still under one. Going down, it becomes 5200. The cost is that the display can understate the distance by up to 9, 49 or 99 units depending on the band, which seems acceptable for a figure that is meant to be approximate.

Two inputs show the effect. For 100 m with unit 1, the product is 328.08, the cast gives 328, and the text is "328" with ft. With steps on, 328 falls in the fifties band, 328 % 50 is 28, and the text becomes "300", still with ft. For 87.4 m with unit 0, the text is "87" now and "80" with steps. Without steps both inputs keep "328" and "87".

The band edges need care, because a distance that shrinks must never make the displayed number grow. Both edges, 100 and 1000, are multiples of the step on either side of them. So 1000 stays 1000 and 999 gives 950, while 100 stays 100 and 99 gives 90. At the lower end 10 stays 10 and 9 stays 9. The sequence only ever falls as the distance falls. A negative input is below the smallest step and comes back as it is, which matches what the plain cast does with it.

Values in mi and km stay out of this. Their branches call neither the new helper nor look at the flag, and a tenth of a mile or kilometer is already coarse. The rounding up of those values means that just above the switch the text jumps to 1.1, and just below it a stepped value in feet reads 5200. That jump largely exists today, and smoothing it would alter output for callers who never asked for steps, so I leave it.

Both short branches do the same thing to a truncated number, so I want one small helper that decides between the plain number and the stepped one, and a second that does the arithmetic. Keeping the cast to int in the branches leaves the order clear: convert, truncate, then step. If the stepping happened on meters before the conversion, 100 m would still show as 328 ft. The class comment also needs a word about the option, since it describes what the static helpers offer.

One consequence belongs in the mind of whoever turns this on. A stepped pair no longer carries the exact distance, and convertToMeterFeet can parse a pair back to a whole number, which the generator uses for the data it produces. If the same pair were ever used for both the screen and the generator, the generator would receive 300 in place of 328. It still has to be checked that a screen adopting steps keeps its pair to itself. Until a caller passes true, nothing of the kind can happen.

The tests should fix both sides of the option. With steps: 100 m and unit 1 gives "300" and ft, 87.4 m and unit 0 gives "80" and m, and 7.9 m gives "7". The band edges deserve their own cases in meters, with 9, 10, 99, 100, 999 and 1000 giving 9, 10, 90, 100, 950 and 1000. For the long units, 1234 m with unit 0 should give the same km value with and without steps. Last, the three-argument form should be compared with the flag set to false for a few distances in each unit, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Converts route distances between numbers and display value/unit pairs, comparing units against
  * the localized mi, km, ft and m strings. Instance methods parse a value/unit pair back to a whole
  * number using the constructor's Context. The static helpers format meters for display and convert
- * meters to feet, choosing imperial output when the unit selector is 1.
+ * meters to feet, choosing imperial output when the unit selector is 1. On request, distances too
+ * short for mi or km are shown in even steps, so that the number does not change at every update.
  */
 package com.solvino.navigation;
 
@@ -22,6 +23,16 @@
     private final static double METER_TO_FT = 3.2808399;
     private final static double MILES_TO_METERS = 1609.34;
     private final static int KM_TO_METERS = 1000;
+
+    // Steps for short distances, in whole feet or whole meters depending on the unit shown. Below
+    // SMALL_STEP nothing is rounded, so the last few feet or meters still count down one by one.
+    // Each limit is a multiple of the steps on both sides, so a shrinking distance never shows a
+    // growing number.
+    private final static int SMALL_STEP = 10;
+    private final static int MEDIUM_STEP = 50;
+    private final static int MEDIUM_STEP_FROM = 100;
+    private final static int LARGE_STEP = 100;
+    private final static int LARGE_STEP_FROM = 1000;
 
     private Context mContext;
 
@@ -68,6 +79,24 @@
      * "1.3" mi; 999.6 m with unit 0 gives "999" m.
      */
     public static SolvinoMapCommonValueUnitData getFormatData(Context context, double distance, int unitDistance) {
+        return getFormatData(context, distance, unitDistance, false);
+    }
+
+    /**
+     * Formats as above, with a choice of how a distance shown in ft or m changes. With
+     * steppedShortDistance the truncated whole number is also lowered to an even step: tens from
+     * 10, fifties from 100 and hundreds from 1000, with no rounding below 10. For example, 100 m
+     * with unit 1 is 328 ft and gives "300" ft; 87.4 m with unit 0 gives "80" m. Values in mi and
+     * km are the same with and without steps.
+     *
+     * @param context              gives the localized unit strings
+     * @param distance             distance in meters
+     * @param unitDistance         1 for ft and mi, anything else for m and km
+     * @param steppedShortDistance true to show ft and m in steps, false for every whole number
+     * @return the value and the unit to show with it
+     */
+    public static SolvinoMapCommonValueUnitData getFormatData(Context context, double distance, int unitDistance,
+                                                              boolean steppedShortDistance) {
         SolvinoMapCommonValueUnitData data = new SolvinoMapCommonValueUnitData();
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.CEILING);
@@ -80,7 +109,7 @@
                 data.setUnit(context.getString(R.string.mi));
             } else {
                 data.setUnit(context.getString(R.string.ft));
-                data.setValue(String.valueOf((int) feet));
+                data.setValue(formatShortDistance((int) feet, steppedShortDistance));
             }
         } else {
             if (distance > KM_TO_METERS) {
@@ -88,12 +117,37 @@
                 data.setValue(df.format(km));
                 data.setUnit(context.getString(R.string.km));
             } else {
-                data.setValue(String.valueOf((int) distance));
+                data.setValue(formatShortDistance((int) distance, steppedShortDistance));
                 data.setUnit(context.getString(R.string.m));
             }
         }
 
         return data;
+    }
+
+    // Text for a distance that stays in ft or m: the whole number, or the step at or below it.
+    private static String formatShortDistance(int wholeUnits, boolean stepped) {
+        return String.valueOf(stepped ? lowerToStep(wholeUnits) : wholeUnits);
+    }
+
+    /**
+     * Lowers whole feet or meters to an even step, so 1476 gives 1400, 328 gives 300, 99 gives 90
+     * and 9 stays 9. It goes down and not to the nearest step, because 5278 ft would otherwise
+     * show as 5300 ft, which is more than the mile where mi takes over.
+     */
+    private static int lowerToStep(int wholeUnits) {
+        if (wholeUnits < SMALL_STEP) {
+            return wholeUnits;
+        }
+        final int step;
+        if (wholeUnits < MEDIUM_STEP_FROM) {
+            step = SMALL_STEP;
+        } else if (wholeUnits < LARGE_STEP_FROM) {
+            step = MEDIUM_STEP;
+        } else {
+            step = LARGE_STEP;
+        }
+        return wholeUnits - wholeUnits % step;
     }
 
     /**
